Binding a callback accepts channel names that can never work. A missing or empty name, a name containing spaces, or a private or presence name is turned into a channel, registered and queued for subscription. A private or presence channel needs authorization that this binder never provides, so the caller gets an unsubscriber for a subscription that will probably be refused and a callback that never fires. Missing subscription parameters or a missing callback fail late or not at all. These inputs should be refused straight away with a clear IllegalArgumentException, before anything is registered.

Today bind reads subscriptionParams.channelName and builds a Channel from that name and the EventFactory held in the hub's tertiary slot. Nothing else goes into that constructor, so the channel has no authorizer. It then checks the manager's channels map for the name. If the name is new, it registers an EventCallbackHolder wrapping the callback under "response", puts the channel into channelManager.channels and queues a ChannelTask on the event thread. The only input that bind checks is the event name, and that is the hard-coded "response". The channel name and the callback are trusted as they come.

That trust causes several problems. If subscriptionParams itself is null, the first line throws a bare NullPointerException with no message. A null channelName goes into new Channel and then into containsKey. Whether that throws depends on the map type behind channels, which I would have to check. If it is a plain map, a null key is probably stored and a subscription task queued for it. An empty string goes all the way through: it is stored under "", queued, and an unsubscriber for "" comes back. A name with a space or newline in it does the same, and the server will probably never match it to anything.

The private and presence case hides the failure best. Take "private-orders". Today the duplicate check passes and the holder is added to the listener set. The channel is stored under "private-orders", a ChannelTask is queued, and the caller gets new ChannelUnsubscriber(this, "private-orders"). The subscription request carries no authorization, so the server probably rejects it. The callback never sees a "response" event, and the caller has no sign that anything went wrong. With the new lines the same call throws an IllegalArgumentException saying the channel needs an authorizer. The manager's map is left untouched and no task is queued.

A null callback is similar. The EventCallbackHolder is built around null, added to the listener set and made the channel's eventListener. The failure then probably surfaces later, on the event thread, when the first "response" arrives, far from the call that caused it. It is better to refuse it at the point of binding.

I put all the checks at the very top of bind, before the holder or the Channel is built. That order matters. Everything after the duplicate check has side effects: the listener set changes under channel.lock, the map gains an entry and the task is queued. A validation failure must leave none of that behind. Putting the name rules into one private static helper keeps bind readable and keeps the rules in one place. The prefixes become two constants next to the pusher field, with a comment explaining that channels built by bind carry no authorizer.

For the error path I throw IllegalArgumentException directly, as the method already does for event names with the "pusher_internal:" prefix. I do not route these through Failures.failArgument. The closing comment in bind admits that those failure calls may return, in which case bind returns null. For these inputs a caller should get an exception, not a null that looks just like the duplicate-name result. The duplicate-name behaviour stays as it is: a valid public name already in the manager still goes to q0_2.c and returns null. The new checks run before that branch, though, so a name like "presence-room" that happens to be registered now throws instead of returning null. I think that is right, because bind could never have subscribed to it.

On the rules themselves, I keep to what the binder can justify. It refuses null or empty names and names with any character for which Character.isWhitespace is true. It refuses names starting with "private-" or "presence-" because they need authorization, and a missing callback. I do not add a length limit or an allowed-character set. Nothing in this class states one, and guessing a server limit could reject names that work today. Ordinary public names such as "orders" or "news-feed" pass every check, so the factory path that wraps a new ChannelHub in a ChannelBinder sees no change for valid calls. The unsubscriber still receives the same channelName it did before.

The class header comment describes bind's steps, so I extend it to say that names bind cannot subscribe to are refused first. The comment above the helper lists exactly which names it refuses. The other comments in bind stay true: the duplicate-name comment, the one about the map being filled before the task is queued, and the closing one about reaching return null.

A test should pin down the following. A null subscriptionParams, a null name, "", "my channel", "private-orders", "presence-room" and a null callback each throw IllegalArgumentException. After each of those calls, channelManager.channels should not contain the name and no ChannelTask should have been queued. A plain "orders" should still return a ChannelUnsubscriber and appear in the map. A second bind of "orders" should still return null.

@@ -3,7 +3,9 @@
  * Connection, secondary the ChannelManager and tertiary the EventFactory. Construction registers a
  * state logger for all connection states and queues a ConnectionTask on the event thread. bind
  * builds a new Channel, attaches the callback to its response event, registers the channel with
- * the manager, queues a ChannelTask and returns a ChannelUnsubscriber for the same name.
+ * the manager, queues a ChannelTask and returns a ChannelUnsubscriber for the same name. Before
+ * any of that, bind refuses with IllegalArgumentException missing parameters, a missing callback
+ * and channel names it cannot subscribe to.
  */
 package app.pusher;
 
@@ -28,6 +30,10 @@
 public final class ChannelBinder {
     public final ChannelHub pusher;
 
+    // Channels built by bind carry no authorizer, so names that need one are refused.
+    private static final String PRIVATE_PREFIX = "private-";
+    private static final String PRESENCE_PREFIX = "presence-";
+
     public ChannelBinder(ChannelHub channelHub) {
         this.pusher = channelHub;
         ConnectionStateLogger connectionStateLogger = new ConnectionStateLogger();
@@ -39,7 +45,16 @@
     }
 
     public final ChannelUnsubscriber bind(SubscriptionParams subscriptionParams, Function1 callback) {
+        // Invalid input is refused before anything is registered, so a failed call leaves the
+        // manager and the event thread untouched.
+        if (subscriptionParams == null) {
+            throw new IllegalArgumentException("Cannot bind to a channel without subscription parameters");
+        }
         String channelName = subscriptionParams.channelName;
+        checkChannelName(channelName);
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot bind to channel " + channelName + " with a null callback");
+        }
         EventCallbackHolder eventCallbackHolder = new EventCallbackHolder(callback);
         ChannelHub channelHub = this.pusher;
         // The callback is registered only under the response event.
@@ -87,4 +102,22 @@
         // Reached after the duplicate-name branch, and after the failure calls if they return.
         return null;
     }
+
+    // Refuses names that bind cannot subscribe to: a null or empty name, a name holding any
+    // whitespace, and private or presence names, which need authorization.
+    private static void checkChannelName(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bind to a channel with a null or empty name");
+        }
+        for (int i = 0; i < channelName.length(); i++) {
+            if (Character.isWhitespace(channelName.charAt(i))) {
+                throw new IllegalArgumentException("Cannot bind to channel \"" + channelName
+                        + "\": channel names may not contain whitespace");
+            }
+        }
+        if (channelName.startsWith(PRIVATE_PREFIX) || channelName.startsWith(PRESENCE_PREFIX)) {
+            throw new IllegalArgumentException("Cannot bind to channel " + channelName
+                    + " without authorization: private and presence channels need an authorizer");
+        }
+    }
 }
